A node-list speed test can go wrong when the inputs it is built from are incomplete. If the tenant key is missing or blank, the measurement is asked for an empty key even though the task already holds a usable tenant config key. If the start time was never set (zero) or lies ahead of the clock, the ping duration reported on success or error is nonsense: the whole epoch or a negative value. The task should fall back to the tenant config key when the tenant key is blank, and it should time from construction when the given start is not usable. Valid inputs must behave exactly as today.

The constructor copies its arguments straight into final fields. `configKey = tenantKey` and `startTime = start` are taken as given, and `execute()` hands `configKey` directly to `MeasureNetworkFactory.getInstance().getNodeListByTenantConfig(...)`. The callback that this task creates later computes `pingTime = System.currentTimeMillis() - task.startTime` and passes it along, both on error and on success. So whatever sits in these two fields decides both which node list is fetched and what duration is reported.

Two inputs break this. The first is a tenant key that is null, empty or only whitespace. The constructor also receives `tenantConfigKey` and forwards it to the superclass. The service builds the task with its `name` as that argument, so a meaningful key is probably at hand even when `tenantKey` is blank. Today that key is ignored, and the measurement is asked for a blank key. The second is the start time. The service passes `getNodeStartTime`, which is probably a field that may still be zero if the node phase was never stamped. With `start` equal to 0 and the clock at 1700000000000, the callback reports a ping of 1700000000000 ms. With a start a few seconds in the future, say 1700000005000 against a clock of 1700000000000, it reports -5000. Both values end up in the timing JSON the callback builds.

I resolve both values once, in the constructor, because the fields are public and final. The callback reads `task.startTime` directly, and the task itself reads `configKey` in `execute()`. Fixing them at construction means every reader sees the corrected value. Patching only `execute()` would leave the callback's duration wrong, and patching the callback would mean touching another class for something this class owns.

For the key, I add a small static helper, `resolveConfigKey`. It returns `tenantKey` unchanged when it has any non-whitespace content. I do not trim a usable key, because a caller passing a key today must get exactly that key passed on. If `tenantKey` is blank and `tenantConfigKey` has content, the helper returns `tenantConfigKey` as it is. If both are blank, it returns the original `tenantKey`, so the measurement receives the same value it receives today. Inventing a default key here would be worse than letting the measurement layer reject it. Examples: `tenantKey` "" with `tenantConfigKey` "cfgA" gives "cfgA" instead of "". `tenantKey` "t1" with anything gives "t1" as before. `tenantKey` null with `tenantConfigKey` null gives null as before.

For the time, a second helper, `resolveStartTime`, reads the clock once. It returns that value when `start` is zero or negative, or when `start` lies after now. Otherwise it returns `start` untouched. A real start taken earlier in the flow therefore keeps its meaning. Only values that cannot be a past timestamp are replaced by the construction time, which is the closest honest stand-in: the ping then measures from when the test was queued. With `start` 0 the reported duration becomes the time from construction to the callback, a few hundred milliseconds or so, rather than the epoch.

I considered checking `callType` or `service` as well. Substituting an enum constant would mean guessing its values. A missing service has no sensible fallback, because the callback needs it to continue the speed-test chain. Those stay as they are. The static accessors all return `extras` and are unaffected.

Two comments become false and need mending. The file header says the task holds the tenant key and start time "given at construction". The constructor's javadoc says tenantKey is kept as configKey and passed on. Both now need to mention the fallbacks. The field names and the constructor signature stay the same, so the service's call compiles and behaves as before for valid input, and the callback's reads of `task.tag`, `task.service`, `task.startTime` and `task.callback` are untouched.

A test should pin down the four key cases: usable tenant key, blank tenant key with a config key, whitespace-only tenant key with a config key, and both blank. Each asserts the exact `configKey` value. It should also check that a start of 0, a negative start and a future start each produce a `startTime` between the clock readings taken just before and after construction. A start one second in the past must be kept exactly.

@@ -1,6 +1,8 @@
 /*
  * Holds one node-list speed-test request: the start service, log tag, start time, caller callback,
- * tenant key and call type given at construction. execute() starts the measurement through
+ * tenant key and call type given at construction. A blank tenant key falls back to the tenant
+ * config key, and a start time that is not a past timestamp is replaced by the construction
+ * time. execute() starts the measurement through
  * MeasureNetworkFactory with a fresh NodeListCallback bound to this task. That callback later
  * reads these fields to time and route the result. The static accessors give the callback the
  * extras Bundle kept by DistributePingTask.
@@ -28,15 +30,17 @@
 
     /**
      * tenantConfigKey and the bundle go to the superclass. tenantKey is kept separately as
-     * configKey, and that is the key execute() passes to the measurement.
+     * configKey, and that is the key execute() passes to the measurement. When tenantKey is null
+     * or blank, tenantConfigKey is kept as configKey instead, if it has content. A start that is
+     * zero, negative or in the future is replaced by the time of construction.
      */
     public PingNodeListTask(WLCGStartService wlcgStartService, String tenantConfigKey, Bundle bundle, String logTag, long start, ResultCallBackListener listener, String tenantKey, SdkMethodCallType sdkMethodCallType) {
         super(tenantConfigKey, bundle);
         service = wlcgStartService;
         tag = logTag;
-        startTime = start;
+        startTime = resolveStartTime(start);
         callback = listener;
-        configKey = tenantKey;
+        configKey = resolveConfigKey(tenantKey, tenantConfigKey);
         callType = sdkMethodCallType;
     }
 
@@ -74,4 +78,32 @@
         NodeListCallback callback = new NodeListCallback(this);
         MeasureNetworkFactory.getInstance().getNodeListByTenantConfig(WLCGStartService.application, configKey, callType, service.requestUuid, callback);
     }
+
+    /**
+     * A tenantKey with content is used as it is. A null or blank one cannot select a node list,
+     * so tenantConfigKey is used when it has content. If both are blank, tenantKey is returned
+     * unchanged.
+     */
+    private static String resolveConfigKey(String tenantKey, String tenantConfigKey) {
+        if (tenantKey != null && tenantKey.trim().length() > 0) {
+            return tenantKey;
+        }
+        if (tenantConfigKey != null && tenantConfigKey.trim().length() > 0) {
+            return tenantConfigKey;
+        }
+        return tenantKey;
+    }
+
+    /**
+     * The callback reports the ping as the time since startTime. A start that is zero or negative
+     * was never set, and one in the future would make that duration negative, so both are
+     * replaced by the current time.
+     */
+    private static long resolveStartTime(long start) {
+        long now = System.currentTimeMillis();
+        if (start <= 0 || start > now) {
+            return now;
+        }
+        return start;
+    }
 }
